The API tests bundle several claims into single tests, so the first failing check hides everything after it and the test name does not say which behaviour broke. Worse, the result-code test says in its name that 200 passes, yet it never sends a 200 answer, and only one failing code is tried. Please make login, messages, each kind of result code and the posted step form succeed or fail on their own, really cover the 200 case, and try more than one failing code. Test names may change, but every existing check must stay.

The result-code test carries its whole contract in its name: ec 0 and 200 pass, 21103 ends quietly, other codes fail. The body sends three answers, with ec "0", "21103" and "500". None of them holds a 200. If the transformer began to reject 200 tomorrow, this test would stay green while its name said otherwise. That is the gap I care about most, because a false claim in a test name stops people from looking further.

The second problem is the chaining. The test makes one exchange call after another and asserts between them, so a failure in the ec "0" part means the 21103 and 500 parts never run. The login and message test has the same shape: the login bean, the message count and both recorded requests sit in a single method, and a wrong login bean prevents the message call from being made at all.

The success check is also weak in how it fails. It goes straight to values().get(0).get(). Suppose the answer with ec "0" and availableStepNum 12 wrongly ended in an ApiException. The list of values would be empty, and the present line would stop with an index error that says nothing about the exception. The useful information is in the observer, but nobody asks for it.

I therefore want one test per behaviour, with the shared exchange call kept in step. That helper already posts the form body and waits for the stream. What differs between cases is only the canned answer, so step should take that answer and register it itself. The endpoint key then stands in one place instead of being repeated before every call, and each case reads as an answer and an expectation.

A parameterised test class would be the other obvious route, but it suits this file badly. The class runs under RobolectricTestRunner, and the outcomes differ in kind: a value, a silent end, an error. A table would need a column for each kind and a branch to choose between them. Two small assertion helpers, one for passing and one for failing, keep the cases short without any of that.

For passing answers the helper asserts no errors first, then exactly one value, then the step count. With the ec "0" answer above, a correct transformer gives one present Optional whose bean returns 12, the same as today. With a broken one, assertNoErrors now fails first and reports the error itself. Checking the count also catches a stream that emits the bean twice, which reading only the first element lets through.

The 200 case needs some care about spelling. The login and message answers write success as a numeric code field with 200, while the exchange answers write ec as a string. Which of the two the transformer reads for 200 still has to be checked, since the old test name can be taken either way. I put 200 in both fields, so the case pins what the name promises, that a 200 answer passes, without deciding which field is authoritative.

That choice has a cost. The case cannot tell a transformer that looks at ec from one that looks at code. I accept it, because a guess at one spelling could pin a contract the app never had. I use a step count of 34 there instead of 12, so that a bean left over from some other answer could not satisfy the assertion. Under the present lines that input is simply never tried.

The quiet ending for 21103 keeps its two assertions as they are, assertComplete and assertNoValues. Both still matter together: a timeout in awaitDone would leave the stream incomplete, and a value slipping through would mean the code was treated as success. Only the way the answer reaches the call changes, and the case now runs even when the passing cases are broken.

For failures, a single sample is thin evidence for "any other code". A transformer that always produced code "500" with the one message used here would satisfy the present predicate. I keep that sample and add ec "1" with a different message. For the second answer the exception must carry "1" and the new text, so a fixed code or message now fails. The helper compares against the same two strings it writes into the answer, which keeps input and expectation from drifting apart.

I also assert that a failing answer emits no value. At present the predicate looks only at the error, so a stream that first handed out an empty Optional and then failed would go unnoticed. A subscriber would act on that value before it saw the error, so it belongs in the meaning of failing. The two samples can share one test, because they exercise the same rule and nothing different is lost when the first stops the second.

The check that stepNum arrives as "3" concerns the request, not the result code, so it deserves its own test. It needs just one exchange call, and a passing answer is the plainest choice. Today that check runs only after all three codes have behaved, which means a fault in error handling would hide whether the form body was posted properly. Kept apart, it says something about the body alone.

Splitting login from messages mostly means moving the login request's host and token checks next to the login call. The message test then stores its own token "t-2", makes its call and checks its own request. The comment about the stored token has to change, since no login map remains beside it. The message call probably does not rely on a login having happened earlier in the same process, as it takes its token from the stored preference, but running that test alone is the way to confirm it.

The class comment needs attention too. It says each test sets an answer, calls, and finally reads the recorded request back, which is already untrue of the channel test, as that sets no answer, and will also be untrue of the result-code cases once they look only at the observer. I reword it to say which tests read requests and that each checks one behaviour. StandIn.answer may declare a checked exception, so step and the failing helper declare throws Exception, as the tests do already. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that send the app's Retrofit calls to the StandIn server and check the beans
- * that come back and the requests that were recorded. Each test first sets a canned answer with
- * StandIn.answer, then makes the call, and finally reads the recorded request back with
- * StandIn.request by path. They cover login over one host and messages over another,
- * RxTransformer's handling of result codes, and a channel report.
+ * that come back and the requests that were recorded. Where the answer matters, it is set first
+ * with StandIn.answer, directly or through step; tests about what was sent read the recorded
+ * request back with StandIn.request by path. They cover login over one host and messages over
+ * another, each kind of result code that RxTransformer tells apart, and a channel report. Each
+ * test checks one behaviour, so that a failure names what broke.
  */
 package com.belnofen.mylibrary.net;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void beansComeFromTheDataFilesOverHttpAndHttpsAndTheLogShowsWhatWasSent() throws Exception {
+    public void loginBeanComesOverHttpAndTheLogShowsWhatWasSent() throws Exception {
         // Answers the isLogin call with code 200 and isLogin 1; the bean is read after
         // blockingFirst waits for the call.
         StandIn.answer("login.gsp@isLogin", "{\"code\":200,\"data\":{\"isLogin\":1}}");
@@ -60,8 +61,17 @@
         IsLoginBean login = Api.getApiService().isLogin(map).blockingFirst();
         assertEquals(1, login.getData().getIsLogin());
 
-        // The token field of the message request checked below comes from this stored short_token,
-        // not from the map used for login.
+        // Recorded requests keep their host and their form fields, so the call can be checked for
+        // where it went and what it sent.
+        JSONObject http = StandIn.request("/login.gsp");
+        assertEquals("sy.beta.example", http.getString("host")); // its Domain-Name header, as MyApplication registers it
+        assertEquals("t-1", http.getJSONObject("fields").getString("token"));
+    }
+
+    @Test
+    public void messageCountComesOverHttpsAndTheLogShowsTheStoredToken() throws Exception {
+        // The token field of the request checked below comes from this stored short_token; the call
+        // itself is given only a callback.
         SpUtils.put(RuntimeEnvironment.getApplication(), "com.sydavex.xbmobilegames_prefs", "short_token", "t-2");
         StandIn.answer("XBAppNotice.do@lastMsgBrief", "{\"code\":200,\"data\":{\"count\":7}}");
         // A one-element array lets the callback write the result; -1 marks that no answer has come
@@ -72,33 +82,43 @@
         Await.until(() -> count[0] >= 0);
         assertEquals(7, count[0]);
 
-        // Recorded requests keep their host and their form fields, so each call can be checked for
-        // where it went and what it sent.
-        JSONObject http = StandIn.request("/login.gsp");
-        assertEquals("sy.beta.example", http.getString("host")); // its Domain-Name header, as MyApplication registers it
-        assertEquals("t-1", http.getJSONObject("fields").getString("token"));
+        // The recorded request shows where the call went and which token it carried.
         JSONObject https = StandIn.request("/wechatbackend/XBAppNotice.do");
         assertEquals("mp.gamma.example", https.getString("host"));
         assertEquals("t-2", https.getJSONObject("fields").getString("token"));
     }
 
     @Test
-    public void rxTransformerPassesEc0And200EndsQuietlyOn21103AndFailsOtherCodes() throws Exception {
-        StandIn.answer("gameAction.do@postExchangeDailyStep", "{\"ec\":\"0\",\"data\":{\"availableStepNum\":12}}");
+    public void rxTransformerPassesEc0() throws Exception {
         // ec "0" lets the data through as a present Optional holding the bean.
-        assertEquals(12, step().values().get(0).get().getAvailableStepNum());
+        assertPasses(12, step("{\"ec\":\"0\",\"data\":{\"availableStepNum\":12}}"));
+    }
 
-        StandIn.answer("gameAction.do@postExchangeDailyStep", "{\"ec\":\"21103\"}");
+    @Test
+    public void rxTransformerPasses200() throws Exception {
+        // 200 is the other success code, written here both as ec and as the numeric code that the
+        // login and message answers use.
+        assertPasses(34, step("{\"ec\":\"200\",\"code\":200,\"data\":{\"availableStepNum\":34}}"));
+    }
+
+    @Test
+    public void rxTransformerEndsQuietlyOn21103() throws Exception {
         // Code 21103 completes the stream with no value and no error.
-        TestObserver<Optional<StepUpBean>> loggedOut = step();
+        TestObserver<Optional<StepUpBean>> loggedOut = step("{\"ec\":\"21103\"}");
         loggedOut.assertComplete();
         loggedOut.assertNoValues();
+    }
 
+    @Test
+    public void rxTransformerFailsOtherCodes() throws Exception {
         // Any other code fails with an ApiException that carries ec as code and em as message.
-        StandIn.answer("gameAction.do@postExchangeDailyStep", "{\"ec\":\"500\",\"em\":\"系统繁忙\"}");
-        TestObserver<Optional<StepUpBean>> failed = step();
-        failed.assertError(e -> e instanceof ApiException && "500".equals(((ApiException) e).code)
-                && "系统繁忙".equals(((ApiException) e).message));
+        assertFails("500", "系统繁忙");
+        assertFails("1", "步数不足");
+    }
+
+    @Test
+    public void theStepExchangePostsItsFormBody() throws Exception {
+        step("{\"ec\":\"0\",\"data\":{\"availableStepNum\":12}}");
         // The form body's stepNum=3 arrives as a field.
         assertEquals("3", StandIn.request("/wechatbackend/gameAction.do").getJSONObject("fields").getString("stepNum"));
     }
@@ -120,14 +140,36 @@
     }
 
     /**
-     * Posts the form body stepNum=3, passes the result through handle_result, and waits up to 15
-     * seconds for the stream to end before returning the observer.
+     * Sets the given JSON as the answer, posts the form body stepNum=3, passes the result through
+     * handle_result, and waits up to 15 seconds for the stream to end before returning the observer.
      */
-    private static TestObserver<Optional<StepUpBean>> step() {
+    private static TestObserver<Optional<StepUpBean>> step(String answer) throws Exception {
+        StandIn.answer("gameAction.do@postExchangeDailyStep", answer);
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "stepNum=3");
         TestObserver<Optional<StepUpBean>> observer = Api.getApiService().upStemp(body)
                 .compose(RxTransformer.<StepUpBean>handle_result()).test();
         observer.awaitDone(15, TimeUnit.SECONDS);
         return observer;
     }
+
+    /**
+     * Checks that the stream gave exactly one bean, with the given step count, and no error. The
+     * error is checked first so that an unexpected one is reported itself.
+     */
+    private static void assertPasses(int availableStepNum, TestObserver<Optional<StepUpBean>> observer) {
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        assertEquals(availableStepNum, observer.values().get(0).get().getAvailableStepNum());
+    }
+
+    /**
+     * Answers the exchange with ec and em, and checks that the stream gives no value and fails with
+     * an ApiException carrying both.
+     */
+    private static void assertFails(String ec, String em) throws Exception {
+        TestObserver<Optional<StepUpBean>> failed = step("{\"ec\":\"" + ec + "\",\"em\":\"" + em + "\"}");
+        failed.assertNoValues();
+        failed.assertError(e -> e instanceof ApiException && ec.equals(((ApiException) e).code)
+                && em.equals(((ApiException) e).message));
+    }
 }
